The distance in the shop map's info panel is worked out once, when the shop is picked on the map, and never again. Someone walking towards the shop keeps reading the old figure, and if there was no position at that moment the distance stays blank. Above a kilometre it is also cut to whole kilometres, so 1999 m reads "1km". The distance should follow the user while the map is in front, and stop when it is not. From just over 1 km to under 10 km it should show one decimal; other distances should read as today.

The info panel treats distance as a property of the shop, like its name or logo, when it is really a property of the shop and of where the user stands right now. The present lines read the last location, build a shopLocation, call distanceTo and write the result into txtDistance, all inside the block that handles a selection. Nothing in that block arranges for the sum to be done again, so the text is a snapshot of the moment the shop was picked.

The consequence is easy to trace. Suppose the user picks the shop from 2500 m away. The comparison distance > 1000 holds, 2500 / 1000 is cast to int, and the panel says "2km". The user then walks until 850 m remain. The panel still says "2km", because no code has run since. Under the new lines the same pick reads "2.5km", and once the last known position puts the user at 850 m the next recomputation writes "850m".

The blank case is worse, because it looks like a missing feature. When the last location is null, or has a latitude or longitude of exactly 0, the present code sets the text to an empty string. If a usable position arrives a few seconds later, the panel stays empty until the shop is picked again. Recomputing on a timer cures this without special handling: the first pass that finds a usable position fills the text in.

Refreshing alone would not be enough, because of the formatting. Whole truncated kilometres mean that a user going from 2900 m to 2100 m sees "2km" throughout, and a readout that is supposed to be live but sits still for most of a kilometre looks broken. So I want tenths between just over 1 km and 10 km. I keep truncation rather than switching to rounding, so 1999 m becomes "1.9km" where it is "1km" today. Exactly 1000 m still reads "1000m", 999.7 m still reads "999m", and 12700 m still reads "12km".

I build the tenths with integer arithmetic instead of String.format. Dividing by 100 and casting gives the number of tenths, from which the whole part and the single digit follow. That keeps the truncation explicit; a "%.1f" pattern would round 1999 m up to 2.0. It also means the separator is always a dot and does not depend on the device locale. At 1001 m the result is "1.0km", which is a little odd next to "1000m" but correct, and it keeps the switch to kilometres where it is now.

For the source of the position I stay with GPSLocationManager.getLastLocation and poll it. The alternative is to register a listener with the platform's location service from the fragment, but that would put a second consumer of location updates beside the one the app already has, with its own provider choice and its own registration to clean up. Polling a value already held is cheap. It does rest on the manager renewing its last location while the map is open, which is probably so but still has to be checked; if it does not, the text simply stays as it is today.

Three seconds seems a sensible interval. At walking pace that is about four metres per pass, so the metres readout moves steadily without flickering, and in the kilometre range most passes produce the same text. For those passes I compare the new string with what txtDistance already holds and skip setText when they match, which spares the view a pointless relayout.

The refresh has to follow the fragment's lifecycle, otherwise a handler would keep reposting behind another screen and hold on to the fragment. I start it in onResume and stop it in onPause. On return the first computation happens immediately instead of after the interval, since the user may have covered some ground while the map was out of view. A runnable that reposts itself on a handler is enough here; a Timer would add a thread of its own and every result would have to be carried back to the UI thread anyway.

The handler is created with the main looper explicitly, so its thread does not depend on who constructs the fragment. The program creates this fragment with its no-argument constructor, in the promotion map activity and the shop map activity, and neither needs to change: the new state is all private and set up by field initialisers.

A selection can land while the fragment is paused, because the panel is filled from a posted callback. In that case I still want the distance written once, as happens now, but no loop started. So startDistanceUpdates always calls updateDistance when there is a selected shop, and only posts the next pass if the resumed flag is set. The following onResume then picks the loop up.

Picking the shop twice must not double the loop. startDistanceUpdates therefore removes any pending callback before it does anything else, so however often it is called at most one pass is waiting. All of this runs on the UI thread, so plain fields are sufficient and no locking is needed.

The fragment object can also outlive its view. onActivityCreated hides the panel each time it runs, yet selectedShop would still hold the shop from the earlier view, and onResume would then start refreshing a text inside a hidden panel. Clearing selectedShop at the point where the panel is hidden keeps the two in step: hidden panel, no selection, no refresh.

There is one existing quirk I leave alone. The panel is made visible before the ids are compared, so a report with ids that do not match leaves it showing what it showed before. With this change an earlier selection also stays selected and its distance keeps moving, which is right for the shop still on display. The comment there needs to say so, since "earlier content" on its own would suggest that everything is frozen.

A test should pin the text at the boundaries: 999.7 gives "999m", 1000 gives "1000m", 1999 gives "1.9km", 9999 gives "9.9km" and 10000 gives "10km". Beyond formatting, it should check that a panel selected without a position fills in on a later pass once one exists, that the text clears again if the position goes away, that no pass remains pending after onPause, and that two selections in a row leave only one pending. The map page itself is untouched, so whether its own marker for the user moves is a separate question.

@@ -5,7 +5,8 @@
  * in Settings, registers the bridge, loads the page and hides the panel. The page calls the bridge
  * for the user's position, the map centre and the shop list as JSON. When the page reports a
  * chosen shop through setLocationInformation, the panel is filled with that shop's name, address,
- * logo, distance and category icon.
+ * logo, distance and category icon. From then on the distance is recomputed every few seconds for
+ * as long as the fragment is resumed, so that it follows the user.
  */
 package com.talvaro;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,32 @@
 
 	private WebView webView;
 	protected ArrayList<MapShop> mapShops;
+	
+	// Pause between two recomputations of the distance in the panel.
+	private static final long DISTANCE_REFRESH_MS = 3000;
+	
+	// Distances up to and including this many metres are shown in metres.
+	private static final int LAST_DISTANCE_IN_METRES = 1000;
+	
+	// From this many metres on, the tenths of a kilometre are left out.
+	private static final int FIRST_DISTANCE_IN_WHOLE_KM = 10000;
+	
+	// Bound to the main looper, because the refresh writes to the panel.
+	private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+	
+	// True between onResume and onPause; the distance is only refreshed during that time.
+	private boolean resumed = false;
+	
+	// Posts itself again after every pass, until stopDistanceUpdates removes it.
+	private final Runnable distanceRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateDistance();
+			
+			distanceHandler.postDelayed(this, DISTANCE_REFRESH_MS);
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,7 +110,10 @@
 
 		webView.loadUrl("file:///android_asset/map2.html");
 		
-		// The panel stays hidden until the page reports a selected shop.
+		// The panel stays hidden until the page reports a selected shop. A selection left over from
+		// an earlier view of this fragment is dropped, so that onResume does not refresh the
+		// distance in a hidden panel.
+		selectedShop = null;
 		shopLayout.setVisibility(View.INVISIBLE);
 		txtName =  (TextView) shopLayout.findViewById(R.id.shopListViewName);
 		txtAddress =  (TextView) shopLayout.findViewById(R.id.shopListViewAddress);
@@ -102,6 +133,27 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		resumed = true;
+		
+		// The user may have moved while another screen covered the map, so a panel that is already
+		// filled gets a new distance at once.
+		startDistanceUpdates();
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		
+		// Nobody reads the distance now, and a pending refresh would hold on to the fragment.
+		stopDistanceUpdates();
+		
+		super.onPause();
+	}
+	
 	void setupMapShopList()
 	{
 		mapShops = new ArrayList<MapShop>();
@@ -119,6 +171,28 @@
 		MapShop mapShop = new MapShop(shop.shop_id, shop.cat_ids[0], img, selectedImg, shop.longitude, shop.latitude);
 		
 		mapShops.add(mapShop);
+	}
+	
+	// Shows the distance to the selected shop now and keeps it current from then on. Without a
+	// selected shop nothing happens. While the fragment is paused the distance is written only once;
+	// onResume calls this method again and starts the refresh.
+	private void startDistanceUpdates()
+	{
+		// Selecting a shop again must not leave two refreshes running side by side.
+		stopDistanceUpdates();
+		
+		if(selectedShop == null)
+			return;
+		
+		updateDistance();
+		
+		if(resumed)
+			distanceHandler.postDelayed(distanceRefresh, DISTANCE_REFRESH_MS);
+	}
+	
+	private void stopDistanceUpdates()
+	{
+		distanceHandler.removeCallbacks(distanceRefresh);
 	}
 	
 	private View shopLayout;
@@ -128,6 +202,48 @@
 	private ImageView imgLogo;
 	private ImageView imgIcon;
 	private Shop selectedShop;
+	
+	// Writes the distance between the last known position and the selected shop into the panel.
+	// Runs on the UI thread and needs a selected shop.
+	private void updateDistance()
+	{
+		Location currentLocation = GPSLocationManager.getInstance().getLastLocation();
+		
+		// Stays empty without a fix, so a position that gets lost clears the text again.
+		String text = "";
+		
+		// A latitude or longitude of exactly 0 counts as no fix.
+		if(currentLocation != null && currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0)
+		{
+			Location shopLocation = new Location("");
+			shopLocation.setLatitude(selectedShop.latitude);
+			shopLocation.setLongitude(selectedShop.longitude);
+			
+			text = formatDistance(currentLocation.distanceTo(shopLocation));
+		}
+		
+		// Most passes give the same text as the one before; the view is left alone then.
+		if(!text.contentEquals(txtDistance.getText()))
+			txtDistance.setText(text);
+	}
+	
+	// Truncated, not rounded: 999.7 m gives "999m", exactly 1000 m gives "1000m", 1999 m gives
+	// "1.9km" and 12700 m gives "12km".
+	private static String formatDistance(float distance)
+	{
+		if(distance <= LAST_DISTANCE_IN_METRES)
+			return (int)distance + "m";
+		
+		// One decimal, because whole kilometres would hardly ever change for someone on foot.
+		if(distance < FIRST_DISTANCE_IN_WHOLE_KM)
+		{
+			int tenths = (int)(distance/100);
+			
+			return (tenths/10) + "." + (tenths%10) + "km";
+		}
+		
+		return (int)(distance/1000) + "km";
+	}
 	
 	public class JavaScriptInterface {
 
@@ -149,13 +265,15 @@
 						@Override
 						public void run() {
 							// The panel is shown before the id check, so a non-matching id leaves
-							// it visible with its earlier content.
+							// it visible with its earlier content. A shop selected before stays
+							// selected, and its distance goes on being refreshed.
 							shopLayout.setVisibility(View.VISIBLE);
 							
 							Shop shop = Settings.getInstance().shop;
 							 
 							if(shop.shop_id == shop_id && shop.cat_ids[0] == cat_id)
 							{
+								// Also the shop that the distance refresh measures to.
 								selectedShop = Settings.getInstance().shop;
 								
 								// Tapping the panel opens ShopDetailActivity with the shop id and
@@ -194,33 +312,9 @@
 									imgLogo.setImageResource(R.drawable.test_shop01);
 								}
 								
-								Location currentLocation = GPSLocationManager.getInstance().getLastLocation();
-								
-			    				float distance;
-			    				
-			    				// A latitude or longitude of exactly 0 counts as no fix, and the
-			    				// distance text is cleared.
-			    				if(currentLocation != null && currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0)
-			    				{
-			    					double lat2, long2;
-				    				lat2 = shop.latitude;
-				    				long2 = shop.longitude;
-				    				
-				    				Location shopLocation = new Location("");
-				    				shopLocation.setLatitude(lat2);
-				    				shopLocation.setLongitude(long2);
-				    				
-				    				distance = currentLocation.distanceTo(shopLocation);
-				    				
-				    				// Truncated, not rounded: 2500 m shows "2km", exactly 1000 m
-				    				// shows "1000m", 999.7 m shows "999m".
-				    				if(distance > 1000)
-				    					txtDistance.setText((int)(distance/1000) + "km");
-				    				else
-				    					txtDistance.setText((int)distance + "m");
-			    				}
-			    				else
-			    					txtDistance.setText("");
+								// Unlike the rest of the panel the distance changes as the user
+								// moves, so it is not just filled in once here.
+								startDistanceUpdates();
 			    				
 			    				LandingCategory cat = (LandingCategory)Settings.getInstance().getCatByLevelAndID(shop.cat_ids[0], 1, shop.cat_ids[1]);
 
